The feedback list shows every opinion and every reply as full text. One long complaint or a detailed reply from support makes a single row fill most of the screen, which makes it hard to scan the history. Rows should start compact, showing only the first couple of lines of the opinion and of the reply with an ellipsis. Tapping a row should show it in full, and tapping again should collapse it. The choice must stay with the entry the user tapped. A recycled row must never show another entry as expanded.

Today getItemView binds four TextViews per row: the time, the opinion from getIdea, a status label picked from getStatus, and the reply from getRemark, which is shown only when it is non-empty. None of these bindings limits the length of the text. The opinion and reply views probably follow whatever the layout defines, most likely wrap_content with no line cap. So the length of a row depends only on how much the user or the support side wrote. Nothing in the adapter gives the user a way to keep long rows short, and nothing lets them reveal the rest once the text is cut.

The feature has two halves. The first is a collapsed presentation that caps both the opinion and the reply at a small number of lines and puts an ellipsis at the end. The second is a per-entry toggle to show everything. I put the line count in a constant, COLLAPSED_LINES, set to 2, so the compact height is a single decision in one place. Expanding means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. Collapsing means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Both views get the same treatment in one helper, applyExpandState, so the opinion and the reply never disagree about the row's state.

The hard part is where the expanded state lives. This adapter recycles views: a convertView that is not null reuses the holder stored in its tag. So any state kept on the view would leak onto whatever entry the row shows next. I considered keying the state by position, which the method signature hands me directly. A position names a slot, though, not an entry. If the list is refreshed with a new entry on top, every stored position would point to the wrong feedback. I key the state by the FeedBackBean itself instead. I use a set backed by an IdentityHashMap, so the result does not depend on whether FeedBackBean overrides equals. Two distinct entries with equal fields still toggle independently. After a reload that creates new bean objects, the old state simply no longer matches, and every row starts collapsed, which is a safe default.

For the click itself, I attach one OnClickListener when a row is inflated, not on every bind. That avoids allocating a listener each time getView runs. Because the listener is created once, it cannot capture the bean of the first bind. So the holder gains an item field that each bind overwrites with the current FeedBackBean. The listener calls toggleExpanded with the holder. That method removes the item from the set, adds it back if it was absent, and reapplies the state right away, without a full notifyDataSetChanged. The immediate reapply is enough because only that row's line limits change.

Recycling is the case that matters most. Every bind now ends by setting viewHolder.item and calling applyExpandState with whether the set contains that entry. This mirrors how the existing code already resets the reply view to GONE for rows without a reply, so a stale expanded state cannot survive reuse. For example, entry A is expanded and scrolled off, and its view is reused for entry B. At present the question does not arise, because every row is full length. With the new lines, B is looked up in the set, is absent, and is drawn with two lines. When A scrolls back it is found in the set and is drawn in full again.

Here is a concrete case. Take an opinion long enough to wrap to six lines and a reply of one line. Under the present lines the row shows all six opinion lines plus the reply. Under the new lines it shows the first two opinion lines ending in an ellipsis, and the one-line reply is unchanged, since it is under the cap. After a tap, maxLines becomes Integer.MAX_VALUE and the ellipsis is cleared, so all six lines show. A second tap returns the row to two lines. A row whose reply is GONE behaves the same, because the reply view's limits are set but it stays hidden.

There is one side effect. A click listener on the row view takes the click ahead of a ListView OnItemClickListener. If the screen hosting this adapter registers one, it would stop firing, so that still has to be checked. The feedback history is probably a read-only list with no item action, which is why I attach the listener to the whole row. That gives a large tap target, unlike a single TextView. The toggle also guards against a null item, though a bind always sets one before a row can be clicked.

No public name changes. The constructor keeps its signature, so callers that build the adapter from an activity, as a test does, compile and behave as before until a row is tapped. The holder class gains a package-visible field only. The imports grow by TextUtils and the java.util collection types. The file header and the holder's doc comment are updated to describe the new behaviour. The status and reply logic stays exactly as it is.

A test should pin down three things. First, a freshly bound long row reports a max line count of two. Second, clicking the row raises the limit on both the opinion and the reply views, and a second click restores two. Third, after binding entry A, expanding it, and then rebinding the same convertView to entry B, B comes out collapsed, while rebinding to A comes out expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's feedback entries in a list, reusing rows through a view holder stored as the
  * row's tag. Each row shows the time, the opinion text, a status label picked from the status
- * code, and the reply text only when there is one.
+ * code, and the reply text only when there is one. The opinion and reply start cut to a few
+ * lines; tapping a row shows them in full and tapping again collapses them.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,10 @@
 import com.android.applibrary.base.BaseListAdapter;
 import com.bjev.szwl.travelingrainbow.R;
 import com.valvavo.ucarselfdrive.bean.FeedBackBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseListAdapter<FeedBackBean>{
 
@@ -22,6 +28,16 @@
     }
 
     private Context context;
+
+    /** Number of lines the opinion and reply show while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Entries the user has expanded, keyed by identity so that the state follows the entry rather
+     * than a row position that recycled views or a refreshed list would reuse.
+     */
+    private final Set<FeedBackBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -36,6 +52,13 @@
             viewHolder.feedbackText = (TextView) convertView.findViewById(R.id.tx_feedback_str);
             viewHolder.typeText = (TextView) convertView.findViewById(R.id.tx_type);
             convertView.setTag(viewHolder);
+            final FeedBackViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
         }else{
             // A recycled row already carries its holder as its tag, so no lookups are repeated.
             viewHolder = (FeedBackViewHolder) convertView.getTag();
@@ -64,16 +87,48 @@
         }else{
             viewHolder.feedbackText.setVisibility(View.GONE);
         }
+        // Every bind sets the state of the current entry, so a recycled row never keeps the
+        // expanded state of the entry it showed before.
+        viewHolder.item = feedBack;
+        applyExpandState(viewHolder, expandedItems.contains(feedBack));
         return convertView;
     }
 
     /**
-     * Holds the four TextViews of one row so that findViewById runs only once per inflated view.
+     * Flips the expanded state of the entry currently bound to the holder and redraws its texts.
+     */
+    private void toggleExpanded(FeedBackViewHolder holder) {
+        if(holder.item==null){
+            return;
+        }
+        if(!expandedItems.remove(holder.item)){
+            expandedItems.add(holder.item);
+        }
+        applyExpandState(holder, expandedItems.contains(holder.item));
+    }
+
+    /**
+     * Shows the opinion and reply in full when expanded, otherwise cuts both to COLLAPSED_LINES
+     * lines with an ellipsis at the end.
+     */
+    private void applyExpandState(FeedBackViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.opinionText.setMaxLines(maxLines);
+        holder.opinionText.setEllipsize(ellipsize);
+        holder.feedbackText.setMaxLines(maxLines);
+        holder.feedbackText.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Holds the four TextViews of one row so that findViewById runs only once per inflated view,
+     * and the entry currently bound to the row so that a tap toggles the right entry.
      */
     public class FeedBackViewHolder{
         TextView timeText;
         TextView opinionText;
         TextView feedbackText;
         TextView typeText;
+        FeedBackBean item;
     }
 }
